Merged images are written as PNG files to the cache folder and are only ever removed when somebody clears the whole cache. Every new merge key leaves another file behind, so an app whose image groups keep changing uses more and more storage for pictures it will never show again.

Keep the on-disk cache within a fixed limit of 32 MB. When a save takes it over, drop the images that have gone unread from disk the longest, but never the one just saved. Existing cached files must stay usable, and callers should not have to change.

The class keeps merged bitmaps in two places, an in-memory `LruCache` and PNG files in `cacheDir/merge_img`. The memory side evicts by design, but the disk side does not. `saveBitmapFromHttp` opens a `FileOutputStream` on `file(key)`, compresses the bitmap into it and stops there. Nothing on that path looks at how much the folder already holds.

Each file name is the MD5 hex of the key, so saving the same key again overwrites its file, while a different key always adds one. If a key describes the set of images in a merge, as it probably does, then any change in the set produces a new file and the previous one becomes dead weight. The only cleanup the class offers is `delete`, which clears everything, and the settings screen calls it. The platform may also empty `cacheDir` when storage runs low, but that is too late and too coarse to count as a policy of this class.

I want the folder to behave as a least recently used cache with a byte limit, checked after each save. I could keep an index of sizes and access times, but that would be a second stored structure that has to stay in step with the files. The file system already holds a length and a modification time for each file, and that is enough here. It also means that files already in the folder take part at once, with their names and contents unchanged.

For the modification time to mean last use, a disk hit has to refresh it. I do that in the `also` block of the final `decodeFile` call in `loadBitmap`, which runs only when decoding gives a bitmap. A damaged file that decodes to null therefore keeps its old time and ages out. If `setLastModified` fails it returns false, and the only consequence is that the file looks older than it is.

A hit in memory does not refresh the file. Doing so would add a file system call to the cheapest path, for every image drawn. The cost is that an image served from memory for a long time can lose its file. It still comes back from memory until it is evicted there, and after that it has to be merged again. I accept that, and the `loadBitmap` comment says that it is a disk hit that counts as a use.

The new `trimDisk` adds up the file lengths, returns if the total is within `MAX_DISK_BYTES`, and otherwise deletes from the oldest file onwards until it is. The limit is 32 MB, which is 33,554,432 bytes. The image loader asks for 150 by 150, and a bitmap of that size takes 90,000 bytes at four bytes per pixel before compression, so the limit leaves room for several hundred such images. The saved bitmaps may be larger than that, which I still have to check, but the constant is easy to adjust.

Take a folder with file A of 20 MB, last used first, and file B of 10 MB, used later, and then save C of 5 MB. Today all three stay and the folder holds 35 MB. With the limit, the total of 35 MB is over 32 MB, so A goes and 15 MB remain. If A is read from disk after B's last use and before C is saved, today's result is the same 35 MB. Under the new lines B is then the oldest, so B goes, and A and C remain with 25 MB.

The file just written needs protection of its own. Some file systems store times coarsely, so a new file can tie with older ones and sort ahead of them. I pass it to `trimDisk` as `keep` and filter it out of the candidates. Its length still counts towards the total, so one image larger than the limit pushes out all the others and then stays alone above the limit. That is better than saving a file and deleting it in the same call.

Threads matter in two ways. Two trims running together could each count a file that the other has just deleted, and then delete more than necessary, so `trimDisk` is `@Synchronized`. In addition, a `loadBitmap` on another thread can change a time while the list is being sorted, and a sort whose keys move can throw. I read each time once into a pair and sort on that value. A file that disappears before `decodeFile` opens it simply gives null, which callers already have to handle as a miss.

The trim runs after the `try`, so it also happens when the write fails, for instance because the device is full and the folder is already too big. The first save over an old, large folder may delete many files on the calling thread. Saves probably run in the background, but that is worth checking. A test should pin down that the oldest file goes first, that a disk hit protects a file, that a folder at exactly the limit loses nothing, and that the image just saved survives even when it alone is too big.

@@ -1,8 +1,9 @@
 /*
  * Keeps merged bitmaps in an in-memory LruCache and as PNG files in cacheDir/merge_img. Each file
  * is named by the MD5 hex of its key. loadBitmap tries memory, then disk, putting a disk hit back
- * into memory. saveBitmapFromHttp writes to both, and delete clears both. getInstance creates one
- * shared instance.
+ * into memory. saveBitmapFromHttp writes to both, then deletes the least recently used files if the
+ * folder has grown past its limit. A file's modification time serves as its time of last use.
+ * delete clears both. getInstance creates one shared instance.
  */
 package com.galrania.mutiimgloader.util
 
@@ -16,6 +17,7 @@
 
 /**
  * Cache of merged images: in memory and as PNG files under the cache folder, keyed by the merge key.
+ * Both parts are limited in size and drop the least recently used images first.
  */
 class BitmapLoader private constructor(context: Context) {
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Deletes the least recently used files until the folder is within MAX_DISK_BYTES. The file
+     * passed as keep is never deleted, even when it exceeds the limit on its own.
+     */
+    @Synchronized
+    private fun trimDisk(keep: File) {
+        val files = dir.listFiles() ?: return
+        var total = files.map { it.length() }.sum()
+        if (total <= MAX_DISK_BYTES) return
+        // Each time is read only once, because loadBitmap may change it on another thread while
+        // the list is being sorted.
+        val oldestFirst = files.filter { it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((f, _) in oldestFirst) {
+            if (total <= MAX_DISK_BYTES) break
+            val size = f.length()
+            if (f.delete()) total -= size
+        }
+    }
+
+    /**
+     * A disk hit counts as a use of the file, so it is kept longer when the folder is trimmed. A
+     * memory hit does not touch the file.
+     *
      * @return the cached image, scaled down near reqWidth x reqHeight when read from disk, or null
      */
     fun loadBitmap(key: String, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -50,7 +76,10 @@
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        return BitmapFactory.decodeFile(f.path, options)?.also { memory.put(key, it) }
+        return BitmapFactory.decodeFile(f.path, options)?.also {
+            f.setLastModified(System.currentTimeMillis())
+            memory.put(key, it)
+        }
     }
 
     fun saveBitmapFromHttp(key: String, bitmap: Bitmap) {
@@ -58,11 +87,14 @@
         // failure is only printed.
         memory.put(key, bitmap)
         if (!dir.exists()) dir.mkdirs()
+        val f = file(key)
         try {
-            FileOutputStream(file(key)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(f).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Also runs after a failed write, which may be due to a lack of space.
+        trimDisk(f)
     }
 
     /**
@@ -75,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Limit for the total size of the PNG files, 32 MB.
+         */
+        private const val MAX_DISK_BYTES = 32L * 1024 * 1024
+
         @Volatile
         private var instance: BitmapLoader? = null
 
